When a bill payment succeeds, the finish screen shows the amount, phone number, reference number and time of payment, but the customer cannot take any of it away except by copying it by hand or taking a screenshot. Pressing and holding the payment details should offer to send them as plain text through any app on the device that accepts text. The message should carry the screen's header title and the same four values. Anything the payment page did not supply should be left out, and nothing should be offered when there are no details. What the screen displays must not change.

The success branch of refreshView is the only place where the outcome of a payment reaches the customer in detail. It writes four values into four text views: the amount with a dollar sign, the mobile number, the check code, and the date joined to the time. After that the values go nowhere. The details panel is looked up in initViews and gets no listener there, so touching or holding it has no effect, and the reference number can only be copied out by eye.

That matters because this is the moment when someone wants a record. A reference number is useful later, when the customer has left the screen, and the class comment says onDestroy nulls the data. A way to hand the details to a mail, message or notes app closes that gap without asking this screen to store anything itself.

I want the platform's own send mechanism rather than something home-made. An ACTION_SEND intent of type text/plain wrapped in a chooser lets the customer pick the destination, needs no permission, and keeps this class ignorant of where the text ends up. Putting the text on the clipboard would be smaller, but it needs a confirmation message to be understandable, and the customer would still have to find the next app alone.

The trigger is a long press on the details panel. The constructor already creates a right footer listener, and a visible footer button would be easier to discover. However, the listener field's comment says the footer is hidden on this screen, so using it would mean bringing back a piece of layout and choosing an icon. A long press leaves the appearance untouched, at the cost of being less obvious, and a hint in the layout can follow separately if wanted.

The listener follows the pattern of its neighbours: a field built in the constructor, so it exists by the time initViews attaches it. The three click listeners are separate classes that take the activity. For a single call into a private method I prefer a small anonymous class, because a separate class would force the sharing method to be visible outside. I know that DetailsBackClickListener calls onBackPressed and DetailsFinishIdleClickListener takes the activity in its constructor; neither is affected.

The first design question is whether to read the text back from the four value views or to build it from the fields. Reading the views guarantees agreement with the screen, but it also copies the screen's weak spots. The comment beside the amount admits that a missing amount is displayed as "$null". On a screen that is ugly; in a message the customer keeps or forwards, it is worse. So I build from the fields and can tell a missing value from a present one.

Building from the fields brings a risk of the two presentations drifting apart, for example if someone changes the currency prefix in one place only. To avoid that, the dollar sign and the joining of date and time move into two small methods, getAmountText and getPaidAtText, which both refreshView and the receipt use. They return exactly what the present expressions produce, including the "$null" case, so the panel reads as it does today.

The labels come from titleRow2 and titleRow3, whose texts initViews sets from string resources. Reusing them keeps the message in the language of the screen and avoids new wording. I join label and value with a single space and add no colon, since the resource text may already end in one. The amount and the time have no label available in code here, but a dollar figure and a timestamp explain themselves.

Take a success with amount "150", mobileNum "91234567", checkCode "A1B2", date "2013-05-01", time "14:30" and a header title of "Bill Payment". Today the rows show "$150", "91234567", "A1B2" and "2013-05-01 14:30", and holding the panel does nothing. With the new code the rows show the same, and holding the panel opens the chooser with five lines: "Bill Payment", "$150", the phone label followed by "91234567", the reference label followed by "A1B2", and "2013-05-01 14:30".

Now let the amount and the check code be null while the rest is present. The screen still shows "$null" in the first row, because I am not changing the display. The receipt leaves both lines out and consists of the header title, the phone line and the timestamp. The date and time count as one value: if either half is missing the whole line is dropped, since half a timestamp next to the word "null" helps nobody.

If none of the four values is there, the receipt text stays empty. The header title is added only when at least one line exists, so a bare title never counts as a receipt. In that case the share method returns false, which tells the platform the long press was not handled, and no chooser appears. The same return value passes straight through the listener, so there is one place that decides.

Only a successful payment should be shareable, because only that branch fills the four rows. I put no check of finishType into the sharing code: the panel is probably hidden for every other outcome, and a hidden view receives no touches. That still has to be confirmed against the other branches. It also has to be checked that the layout puts nothing clickable on top of the panel that would swallow the press.

The field comment lists amount, mobileNum, checkCode, date and time as everything the success panel shows, while transactionId and orderRef sit in the same declaration. It is tempting to add those two to the message, but the customer has never seen them and there is no label for them here. I keep the receipt to what the panel shows and extend the comment so it covers both uses.

A test should pin down the receipt text for a full set of extras, with the lines in order, and the cases with a missing amount, a missing reference and a missing time. It should check that a long press on a filled panel starts a chooser whose inner intent is ACTION_SEND with text/plain, and that a launch without extras starts nothing. It should also assert that the four rows still read as before, including the dollar prefix and the single space between date and time.

@@ -5,10 +5,13 @@
  * initViews and fills them in refreshView. refreshView must come after initViews because it uses
  * the views that initViews finds. onDestroy drops the view references and then nulls the data.
  * Going back reports RESULT_OK to the caller only when the finish type is 0.
+ * A long press on the details panel offers the payment details to other apps as plain text.
  */
 package com.ChinaMobile.Account.Payment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,13 +28,19 @@
 	 * listeners go on the footer layouts even though the footer is hidden.
 	 */
 	private View.OnClickListener backListener, leftFooterListener, rightFooterListener;
+	/**
+	 * Also built in the constructor; initViews attaches it to the details panel, where a long press
+	 * shares the receipt.
+	 */
+	private View.OnLongClickListener shareListener;
 	
 	private ImageView backButton, rightFooterButton, leftFooterButton;
 	private LinearLayout footer;
 	private RelativeLayout rightFooterLayout, leftFooterLayout;
 	private String headerTitle;
 	/**
-	 * The success panel in refreshView shows only amount, mobileNum, checkCode, date and time.
+	 * The success panel in refreshView and the shared receipt in buildReceiptText show only amount,
+	 * mobileNum, checkCode, date and time.
 	 */
 	private String mobileNum, refillAmount, transactionId, orderRef, checkCode, amount, date, time;
 	/**
@@ -53,6 +62,12 @@
 		this.backListener = new DetailsBackClickListener(this);
 		this.leftFooterListener = new DetailsFinishNoOpClickListener(this);
 		this.rightFooterListener = new DetailsFinishIdleClickListener(this);
+		this.shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return BillPaymentDetailsFinishActivity.this.shareReceipt();
+			}
+		};
 	}
 	
 
@@ -85,6 +100,8 @@
 		this.titleRow3 = (TextView) this.findViewById(R.id.common_payment_finish_table1_title_r3);
 		this.titleRow3.setText(this.getResources().getString(R.string.common_payment_finish_success_title_ref_no));
 		this.detailLayout = (RelativeLayout) this.findViewById(R.id.common_payment_finish_rel_1);
+		// Holding anywhere on the details panel shares them.
+		this.detailLayout.setOnLongClickListener(this.shareListener);
 		this.valueRow1 = (TextView) this.findViewById(R.id.common_payment_finish_table1_value_r1);
 		this.valueRow2 = (TextView) this.findViewById(R.id.common_payment_finish_table1_value_r2);
 		this.valueRow3 = (TextView) this.findViewById(R.id.common_payment_finish_table1_value_r3);
@@ -194,16 +211,85 @@
 				this.resultLayout.setVisibility(View.GONE);
 				this.progressLayout.setVisibility(View.GONE);
 				
-				// The amount gets a leading dollar sign, so "150" shows as "$150"; a null amount,
-				// from extras without that key, shows as "$null" through string concatenation.
-				this.valueRow1.setText("$" + this.amount);
+				this.valueRow1.setText(this.getAmountText());
 				this.valueRow2.setText(this.mobileNum);
 				this.valueRow3.setText(this.checkCode);
-				// Date and time are joined with a single space, giving the date in yyyy-MM-dd form
-				// followed by the HH:mm time that the payment page sends.
-				this.valueRow4.setText(this.date + " " + this.time);
+				this.valueRow4.setText(this.getPaidAtText());
 				break;
 		}
+	}
+	
+	/**
+	 * The amount gets a leading dollar sign, so "150" gives "$150"; a null amount, from extras
+	 * without that key, gives "$null" through string concatenation.
+	 */
+	private String getAmountText() {
+		return "$" + this.amount;
+	}
+	
+	/**
+	 * Date and time are joined with a single space, giving the date in yyyy-MM-dd form followed by
+	 * the HH:mm time that the payment page sends.
+	 */
+	private String getPaidAtText() {
+		return this.date + " " + this.time;
+	}
+	
+	/**
+	 * Puts the header title and the values of the success panel into plain text, one per line.
+	 * Values that were not supplied are left out; without any value the result is empty.
+	 */
+	private String buildReceiptText() {
+		StringBuilder receipt = new StringBuilder();
+		if(!TextUtils.isEmpty(this.amount)) {
+			this.appendReceiptLine(receipt, null, this.getAmountText());
+		}
+		this.appendReceiptLine(receipt, this.titleRow2.getText(), this.mobileNum);
+		this.appendReceiptLine(receipt, this.titleRow3.getText(), this.checkCode);
+		// Half a timestamp is of no use, so both parts are needed.
+		if(!TextUtils.isEmpty(this.date) && !TextUtils.isEmpty(this.time)) {
+			this.appendReceiptLine(receipt, null, this.getPaidAtText());
+		}
+		// The header title comes first, but on its own it is not a receipt.
+		if(receipt.length() > 0 && !TextUtils.isEmpty(this.headerTitle)) {
+			receipt.insert(0, this.headerTitle + "\n");
+		}
+		return receipt.toString();
+	}
+	
+	/**
+	 * Adds one line to the receipt, with the title in front when there is one. An empty value adds
+	 * nothing.
+	 */
+	private void appendReceiptLine(StringBuilder receipt, CharSequence title, String value) {
+		if(TextUtils.isEmpty(value)) {
+			return;
+		}
+		if(receipt.length() > 0) {
+			receipt.append("\n");
+		}
+		if(!TextUtils.isEmpty(title)) {
+			receipt.append(title).append(" ");
+		}
+		receipt.append(value);
+	}
+	
+	/**
+	 * Lets the user pick an app to send the receipt with. Returns false, leaving the long press
+	 * unhandled, when there is nothing to share.
+	 */
+	private boolean shareReceipt() {
+		String receipt = this.buildReceiptText();
+		if(receipt.length() == 0) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.headerTitle);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+		// A null title makes the chooser use the system's own wording.
+		this.startActivity(Intent.createChooser(shareIntent, null));
+		return true;
 	}
 	
 	@Override
